The restricted-fund check answers one question for two different situations: a participant who already holds a balance in a restricted fund, and one whose ongoing investment instructions point at a restricted fund. A true result does not say which applies, yet the remedies differ: money has to be moved in one case, instructions changed in the other. Callers should be able to ask about balances alone and about ongoing instructions alone, using the same definition of a restricted fund as today. The existing combined check must keep its signature and its results. The comments should explain how the questions differ.

The combined query starts with a `restricted_funds` list and then runs two selects joined by a `union`. One looks in `PSW100.PARTICIPANT_CURRENT_BALANCE`, the other in `PSW100.PART_ONGOING_INVEST_INSTRUCTION`. Both select the constant 1, and the whole statement stops after the first row. By the time a row comes back, nothing in it says which table produced it.

That is fine for a gate that only needs to know whether anything is wrong. It is not enough for a caller that wants to tell the participant what to do next. A balance in a restricted fund calls for a transfer, while an ongoing instruction calls for a new allocation. The service bean passes the combined answer straight back as its own return value, so the distinction is already lost at this level and cannot be recovered further up.

Take profile 5, contract 12 and participant 700, with a balance row in an open fund whose `FUNDTYPE` is 'GA' and no ongoing instructions. The balance select matches, so the statement returns a row, which the combined check reads as true. Now take participant 701 on the same contract, with no balance row but an instruction naming that same fund. The second select matches and the answer is again true. These are two different situations with one indistinguishable result.

With separate questions, participant 700 gets true for balances and false for instructions, and participant 701 gets false and true. The combined check still says true for both. Someone with matching rows in both tables gets true from all three, and someone whose only fund is in 'CLOS' status gets false from all three, because the list leaves that fund out before either table is examined.

One option is to have each half of the union select a different constant and hand that value back. It fails precisely where it matters: with `FETCH first 1 row only`, a participant matching on both sides would be reported as only one of the two, and which one would depend on the database. Dropping the limit would mean reading up to two rows through a handler built for a single value or none. Two narrow yes/no questions fit the rest of this class much better.

The other easy route is to copy the full statement twice and trim each copy. The rule for a restricted fund is the part most likely to change, since it carries literal codes: 'LSG', 'GA', 'PB' and 'CLOS'. Three copies of it would sooner or later disagree, and a caller could then see a combined true with both separate answers false. I want that rule written once, in `RESTRICTED_FUNDS_CTE`, with every restricted-fund statement built from it.

The same argument applies to the two selects. I give each its own constant, `SELECT_RESTRICTED_FUND_BALANCE` and `SELECT_RESTRICTED_FUND_INSTRUCTION`, so the combined statement is the shared list, the balance select, the union, the instruction select and the row limit. A narrow statement is the shared list, one select and the row limit. All of these are constant expressions, so the compiler joins them and nothing is assembled at run time.

The combined text has to come out exactly as it is now, including the odd double spaces after `PROFILE_ID` and `where`. That is partly to keep the risk at zero, and partly because a database may key its statement cache on the literal text. The five parameter markers therefore keep their order: profile, contract and participant for the balance side, then contract and participant for the instruction side. The combined method gains only a comment above its signature.

The narrow statements need different bindings. The balance question takes three values, starting with the profile ID as `Types.DECIMAL`, followed by contract and participant as `Types.INTEGER`. The instruction select has no `PROFILE_ID` condition at all, so its question takes only contract and participant. I leave the profile out of that signature, because accepting an argument that has no effect would suggest a filter that does not exist. For the balance question I keep the argument order of the combined method, contract then profile then participant, so a caller moving between the two cannot easily swap the two `long` values.

There is a naming trap to guard against. `doesParticipantHaveInvestmentInstructions` already exists, and its query counts only instructions with fixed source and type category codes. The restricted-fund instruction select has no such filter; it considers every ongoing instruction on the contract. With a second instruction question beside it, a reader could assume one is a subset of the other. It is not: an instruction with other category codes that points at a restricted fund makes the restricted question true while the general one may be false. I put a short comment on each so that the difference is visible where the choice is made.

What counts as a balance also deserves a precise description. The select checks that a row exists for the fund; it does not look at an amount. A row left behind with nothing in it would still count, just as it does in the combined check. Whether such rows occur in practice still has to be checked, but filtering them in the narrow question alone would make it disagree with the combined one, so I keep the same condition and word the comment as a balance row.

A fund with no status at all is another quiet case. The comparison `FUND_STATUS_CD <> 'CLOS'` is not true for a null, so such a fund is not on the restricted list. Because the list is shared, all three questions treat it the same way, and I do not touch that rule here.

For the method bodies I follow the pattern the class already uses: a handler on `jdbc/customerService`, a null result meaning false, and a `DAOException` that is logged and rethrown. The log text names the method that failed, so the three restricted-fund checks can be told apart. A caller needing both narrow answers makes two calls, and data could change between them. I accept that, because the answers are guidance on what to fix, and a caller that only needs the gate still has a single statement for it.

Tests should pin the relationship between the three questions over a small set of rows: balance only, instruction only, both, neither, and a closed fund. In each case the combined answer should equal the logical or of the two narrow ones. A further case should use an instruction with category codes the general query ignores, and expect the restricted instruction question to return true. A balance row under a different profile ID should give false for the balance question, which also catches profile and participant being bound in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Answers three yes/no questions about a participant's funds and investment instructions. Each
+ * Answers five yes/no questions about a participant's funds and investment instructions.
+ * Restricted funds can be checked for balances, for ongoing instructions, or for either. Each
  * query selects a constant 1, and a returned row counts as true while no row counts as false. Each
  * method builds a single-or-no-value handler on "jdbc/customerService", binds its arguments in
  * order, then logs and rethrows any DAOException.
@@ -22,22 +23,37 @@
 
 	/**
 	 * The CTE collects fund IDs that meet the asset class or fund type test and are not in CLOS
-	 * status; the union then checks current balances and ongoing instructions against that set and
-	 * stops at the first row.
-	 */
-	static private final String SQL_PARTICIPANT_BALANCE_OR_INSTRUCTIONS_IN_RESTRICTED_FUNDS = 
+	 * status. Every restricted-fund query starts with it, so they all agree on which funds count.
+	 */
+	static private final String RESTRICTED_FUNDS_CTE = 
 			"with restricted_funds(id) as ("
 			+ " select INVESTMENTID"
 			+ " from PSW100.FUND"
 			+ " where (ASSETCLS = 'LSG' or FUNDTYPE in ('GA', 'PB'))"
 			+ " and FUND_STATUS_CD <> 'CLOS'"
-			+ " ) "
-			+ " select 1 from PSW100.PARTICIPANT_CURRENT_BALANCE"
-			+ " where PROFILE_ID  = ? and CONTRACT_ID = ? and PARTICIPANT_ID = ? and INVESTMENT_OPTION_ID in ( select id from restricted_funds )"
+			+ " ) ";
+	
+	/** Binds profile, contract and participant ID; needs RESTRICTED_FUNDS_CTE in front. */
+	static private final String SELECT_RESTRICTED_FUND_BALANCE = 
+			" select 1 from PSW100.PARTICIPANT_CURRENT_BALANCE"
+			+ " where PROFILE_ID  = ? and CONTRACT_ID = ? and PARTICIPANT_ID = ? and INVESTMENT_OPTION_ID in ( select id from restricted_funds )";
+	
+	/** Binds contract and participant ID; needs RESTRICTED_FUNDS_CTE in front. */
+	static private final String SELECT_RESTRICTED_FUND_INSTRUCTION = 
+			" select 1 from PSW100.PART_ONGOING_INVEST_INSTRUCTION"
+			+ " where  CONTRACT_ID = ? and PARTICIPANT_ID  = ? and INVESTMENT_OPTION_ID in ( select id from restricted_funds)";
+	
+	static private final String SQL_PARTICIPANT_BALANCE_OR_INSTRUCTIONS_IN_RESTRICTED_FUNDS = 
+			RESTRICTED_FUNDS_CTE + SELECT_RESTRICTED_FUND_BALANCE
 			+ " union"
-			+ " select 1 from PSW100.PART_ONGOING_INVEST_INSTRUCTION"
-			+ " where  CONTRACT_ID = ? and PARTICIPANT_ID  = ? and INVESTMENT_OPTION_ID in ( select id from restricted_funds)"
+			+ SELECT_RESTRICTED_FUND_INSTRUCTION
 			+ " FETCH first 1 row only";
+	
+	static private final String SQL_PARTICIPANT_BALANCE_IN_RESTRICTED_FUNDS = 
+			RESTRICTED_FUNDS_CTE + SELECT_RESTRICTED_FUND_BALANCE + " FETCH first 1 row only";
+	
+	static private final String SQL_PARTICIPANT_INSTRUCTIONS_IN_RESTRICTED_FUNDS = 
+			RESTRICTED_FUNDS_CTE + SELECT_RESTRICTED_FUND_INSTRUCTION + " FETCH first 1 row only";
 	
 	/**
 	 * Only instructions with the fixed source and type category codes count.
@@ -62,6 +78,9 @@
 			+ " for read only "
 			;
 
+	/**
+	 * Covers instructions on any fund, but only those with the fixed source and type category codes.
+	 */
 	public static boolean doesParticipantHaveInvestmentInstructions(int contractId, long participantId) throws DAOException {
 
 		try {
@@ -82,6 +101,9 @@
 		}
 	}
 	
+	/**
+	 * True when either of the two narrower restricted-fund questions below would be true.
+	 */
 	public static boolean doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(int contractId, long profileId, long participantId) throws DAOException {
 		
 		try {
@@ -106,6 +128,54 @@
 		}
 	}
 	
+	/**
+	 * True when a current balance row exists for a restricted fund; the amount is not examined.
+	 */
+	public static boolean doesParticipantHaveBalanceOnRestrictedFunds(int contractId, long profileId, long participantId) throws DAOException {
+		
+		try {
+			
+			SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(
+					"jdbc/customerService", SQL_PARTICIPANT_BALANCE_IN_RESTRICTED_FUNDS, 
+					new int[] { Types.DECIMAL, Types.INTEGER, Types.INTEGER }, String.class);
+			
+			Object result = handler.select(new Object[] { profileId, contractId, participantId} );
+			
+			if (result == null)
+				return false;
+			else
+				return true;
+				
+		} catch (DAOException ex) {
+			LOGGER.error("DAO Exception caught in doesParticipantHaveBalanceOnRestrictedFunds() " + ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * True when an ongoing instruction names a restricted fund, whatever its category codes.
+	 */
+	public static boolean doesParticipantHaveInstructionsOnRestrictedFunds(int contractId, long participantId) throws DAOException {
+		
+		try {
+			
+			SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(
+					"jdbc/customerService", SQL_PARTICIPANT_INSTRUCTIONS_IN_RESTRICTED_FUNDS, 
+					new int[] { Types.INTEGER, Types.INTEGER }, String.class);
+			
+			Object result = handler.select(new Object[] { contractId, participantId} );
+			
+			if (result == null)
+				return false;
+			else
+				return true;
+				
+		} catch (DAOException ex) {
+			LOGGER.error("DAO Exception caught in doesParticipantHaveInstructionsOnRestrictedFunds() " + ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+	
 	public static boolean doesParticipantHaveTradeRestrictedFund (long participantId, int proposalNumber) throws DAOException {
 		
 		try {
